The switch-list binding reports most failures poorly. If a view with the switch or list ID exists but has the wrong type, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException that never names the offending ID. If an ID has no resource name, the "missing view" report itself throws a resource lookup error instead. Asking to attach without a parent gives an NPE with no message, and only after inflating. Every one of these failures should name what was expected and what was found, so layout mismatches can be diagnosed from the message alone.

Today `bind` looks up two children by ID with `ViewBindings.findChildViewById` and assigns the result straight to a `SwitchButton` and a `RecyclerView` local. The call is generic, so the type check is a cast the compiler inserts at the assignment. If the view under `AppResource.ViewId.switchButton` is, say, a plain TextView, the JVM throws a ClassCastException whose text only mentions the two class names. It says nothing about which ID or which layout was involved. The same happens at the end with `(LinearLayout) rootView`, where a layout whose root changed to another ViewGroup fails with a generic cast message.

The one failure that is reported well, a missing child, relies on `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the ID is not a named resource. Then the caller sees a lookup failure about a number instead of the intended "Missing required view with ID" message. The error path hides the real error.

`inflate` has a related gap. Its comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. The code inflates the layout first, then calls `parent.addView(root)` and fails with a messageless NullPointerException.

I want every failure to keep its current exception type, so nothing that catches these types breaks, while the message says what went wrong. For the null parent, I throw a NullPointerException carrying a message before inflating, so no work is wasted, and I adjust the comment so it states that the case is reported. For the child lookups, I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as it is, and then pass the view to a small private helper. The helper takes the ID, the view and the expected class and throws a ClassCastException naming the ID's resource name, the expected type and the actual type. Otherwise it returns the view cast with `Class.cast`. A typed helper like this is cleaner than repeating `instanceof` blocks for each field. It also keeps the labeled-block structure, which the comment about which ID gets reported depends on.

Resource names are then needed in two places, so a second helper resolves them. It catches `Resources.NotFoundException` and falls back to the ID in hex. That needs the `android.content.res.Resources` import. When the name resolves, the missing-view message is identical to today's text, because the helper returns the same `getResourceName` result.

Ordering matters. Today the root cast happens only after both children are found, so a layout with the wrong root and a missing child reports the missing child. I put the root type check right before the constructor call, not at the top of `bind`, so that this order stays the same. Likewise the switchButton type check runs before the list lookup. That matches today, where the cast failure at the switchButton assignment comes before `id` is moved to `firstList`. The existing comment about which name is reported stays true, since missing views still break out of the block with `id` set as before.

For example, take a layout where the switchButton ID sits on a TextView. Today `bind` throws a ClassCastException saying only that a TextView cannot be cast to SwitchButton. With the change it says the view with that ID's resource name must be a `com.kyleduo.switchbutton.SwitchButton` but was `android.widget.TextView`. For a second case, take a missing list whose ID cannot be resolved to a name. Today that throws `Resources.NotFoundException` from inside the error path. Afterwards it throws the usual NullPointerException "Missing required view with ID: 0x" followed by the hex ID.

Tests should pin down several things. A correct layout still binds. A missing switch still reports the switchButton name and a missing list the firstList name. A wrong child type yields a ClassCastException mentioning the ID and both class names. A non-LinearLayout root yields a ClassCastException naming its actual class. An unnamed ID falls back to the hex form. `inflate(inflater, null, true)` throws a NullPointerException with a message before anything is inflated. Callers that bind valid layouts see no difference at all.

@@ -5,6 +5,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,10 @@
   public static SwitchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only provides layout params here; the addView below does any attaching, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, which is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResource.LayoutId.switchList, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +75,52 @@
     // is the name reported.
     missingId: {
       id = AppResource.ViewId.switchButton;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
+      View switchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (switchButtonView == null) {
         break missingId;
       }
+      SwitchButton switchButton =
+          requireType(rootView, id, switchButtonView, SwitchButton.class);
 
       id = AppResource.ViewId.firstList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of switch list layout must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchListBinding((LinearLayout) rootView, switchButton, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
